Onboarding always contains the page that asks for the location permission. A user who has already granted that permission, for example through the system settings, is still asked for it. The host activity has no way to leave the page out.

Let the host decide whether the location page is offered, both before the pager is shown and while onboarding is open, because the permission can change in between. The pager should follow such a change without leaving a stale page behind. If the location page is open when it is withdrawn, the user should land on the welcome page. Hosts that express no preference must keep both pages in today's order.

The adapter takes its pages from `pageFactories`, a read-only list that always holds `onboardingWelcome` followed by `shareLocation`. `getCount` returns the size of that list, so the pager always sees two pages, and `instantiateItem` builds whichever one it asks for by index. Nothing in that path depends on the state of the permission. A host that knows the location is already available therefore still has to present a page asking for it.

The choice belongs in the adapter, because the adapter owns both the list and its order. A constructor flag would be the smallest way to offer it, but it would fix the answer when the adapter is created. The permission can be granted in the system settings while onboarding is in the background, and the host would then have to build and attach a second adapter. A mutable property, `showLocationPage`, covers both moments: the host can set it before attaching the adapter or later. Its default is `true`, and the constructor stays as it is. `OnboardingActivity` passes only `::onNext` and `::onAskLocationPermission`, so that call compiles unchanged and still gets two pages.

Changing the list is not enough on its own. A `ViewPager` expects `notifyDataSetChanged` whenever the page count changes, and it throws an `IllegalStateException` if it finds a different count without that call. The setter therefore rebuilds `pageFactories` first and notifies afterwards, so the pager reads the new count when it reacts. Setting the value it already has returns early, which lets a host assign the property on every resume without making the pager do any work. Since this touches views, it has to happen on the main thread, and I say so in the property's documentation.

The notification alone would still leave a stale page. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every item, so a location page that has already been built would stay in the pager at index 1 while the count is 1. I need an override that can tell which page a given view shows. Both pages inflate the same layout, so the layout cannot distinguish them. I store the factory that built the view in the view's `tag`, and `getItemPosition` looks for that same factory in the current list. If it is absent, the answer is `POSITION_NONE`, and the pager then calls `destroyItem` for that view.

Returning `POSITION_NONE` for everything would be shorter, but it would also tear down and rebuild the welcome page on each change, although that page never moves. Wrapping each view in a separate key object would work too, but `isViewFromObject` compares the view and the key by identity, so that would mean reworking the key contract for no gain. The tag keeps the view as its own key.

Take a pager that has built both pages, and a host that wants the location page gone. Under the present lines the count is 2 whatever the host knows, and `instantiateItem` with position 1 returns the location page. Under the new lines, setting `showLocationPage` to `false` makes the count 1. `getItemPosition` gives 0 for the welcome view and `POSITION_NONE` for the location view. Setting it back to `true` restores a count of 2, and position 1 is the location page again.

One edge case deserves care. If the location page is the current one when it is withdrawn, the pager clamps its current item to index 0, so the user sees the welcome page. I document that, because a host that reacts to a granted permission will probably prefer to move on rather than withdraw the page underneath the user. With a single page, `onNext` on the host side also has to cope with having no following page; that still has to be checked before the host starts using the option.

A test should pin down the default count of 2 and the count of 1 after the page is switched off. It should also check that `getItemPosition` returns `POSITION_NONE` for an existing location view and 0 for the welcome view. A registered observer should be notified once for a real change and not at all when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two onboarding pages to a ViewPager. pageFactories holds one factory lambda per
- * page, in pager order. Each factory inflates the shared onboarding_item layout, adds it to the
+ * Supplies the onboarding pages to a ViewPager: the welcome page and, while showLocationPage is
+ * true, the location page. pageFactories holds one factory lambda per offered page, in pager
+ * order. Each factory inflates the shared onboarding_item layout, adds it to the
  * container and returns that view as the page key. destroyItem removes the same view, and
  * isViewFromObject matches by identity, which works only because the key and the page view are the
  * same object. Button clicks call the onNext and onAskLocationPermission callbacks supplied by the
@@ -46,12 +47,30 @@
     }
 
     /**
+     * Whether the pager offers the page that asks for the location permission. The host can change
+     * this before or after attaching the adapter, but only on the main thread. If the location page
+     * is the current one when this is turned off, the pager falls back to the welcome page.
+     */
+    var showLocationPage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            pageFactories = createPageFactories()
+            notifyDataSetChanged()
+        }
+
+    /**
      * The order of this list sets the page order, and its size is the page count the pager sees.
      */
-    private val pageFactories: List<(ViewGroup) -> View> = listOf(
-        onboardingWelcome,
-        shareLocation
-    )
+    private var pageFactories: List<(ViewGroup) -> View> = createPageFactories()
+
+    private fun createPageFactories(): List<(ViewGroup) -> View> {
+        return if (showLocationPage) {
+            listOf(onboardingWelcome, shareLocation)
+        } else {
+            listOf(onboardingWelcome)
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
@@ -62,11 +81,24 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The pager asks only for positions from 0 to getCount() - 1, so the index stays within
         // the list.
-        return pageFactories[position].invoke(container)
+        val factory = pageFactories[position]
+        val view = factory.invoke(container)
+        // The tag tells getItemPosition which page this view shows.
+        view.tag = factory
+        return view
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return view === item
     }
 
+    /**
+     * Reports a page that is no longer offered as gone, so that the pager destroys its view.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val factory = (item as View).tag
+        val position = pageFactories.indexOfFirst { it === factory }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
 }
